The choice screen spreads each detection card over several separate spots. The card's view lookup, its image and the scan it opens are written out once per card, in different parts of the class. Each of the three handlers repeats the same intent-building and finishing code. Keeping a card's image, view and destination paired means editing several distant places in step, and a mismatch would quietly open the wrong scan. The cards should be described together in one place and the shared behaviour written once. What the user sees and where each card leads must stay exactly as it is.

Today onCreate looks up three views by hand, im1, im2 and im3. It then runs three nearly identical Glide chains. Each chain loads one of cardview1, cardview2 or cardview3 with the same rounded-corner options, memory cache skipped and DiskCacheStrategy.NONE. Separately, goim1, goim2 and goim3 each build an Intent to one scan class, put the device under "extra_device", start it and call finish(). Which card leads where is stated only in a comment. It only follows from the fact that cardview1 goes into im1, and a comment says im1 leads to the eye scan.

The weakness is structural. One detection mode is described in three places: the findViewById line, the Glide block and the handler. Changing which card opens which scan, or swapping an image, means touching the right line in each place and keeping them aligned by eye. The three Glide chains are about eighteen lines of copy, differing only in the resource and target view. The three handlers differ only in the class literal. That is where a slip would hide, for example a Glide chain edited to load cardview2 into im3.

I want the pairing stated once. Three parallel static tables in screen order do that: the view ids, the mipmap images and the scan classes. Position 0 is the eye card, 1 the full-face card, 2 the cheek card. onCreate loops over the view ids and stores the found views in a local array, then loops again to load each image with the unchanged Glide settings. The handlers each forward a position to a single private method, which builds the intent from the target table.

I considered a small holder class with one object per card, but that is more new code than this screen needs. Parallel arrays are plainer, and the arrays are short enough that their alignment reads at a glance. I also considered attaching click listeners in code and dropping goim1 to goim3. Those handlers take a View and are public, so they are probably wired from the layout through android:onClick. Removing or renaming them would break that wiring at runtime. They therefore stay, with the same names and signatures, and become one-line delegations.

The fields im1, im2 and im3 are package-visible and may be used elsewhere. I keep them and assign them from the local array right after the lookup loop, so they hold the same views they hold today. The lookup loop runs before options1 exists, because the field assignments sit where the old findViewById lines were. The load loop therefore goes where the Glide blocks are and reuses the same local array. I keep the Glide chain's odd indentation and its comments. The comment about caches says each card is decoded from its resource every time the screen opens, and that stays true for the loop. The rounded-corner comment is untouched.

The device handling does not change. mDevice is still read from the intent at the end of onCreate and forwarded unchanged. If the extra is absent it is forwarded as null, as the field comment says. The new private method puts the same "extra_device" key on the intent, starts the activity and finishes, in the same order as before. Going back from a scan therefore still does not return here.

Take a tap on the second card with a device D. Today goim2 creates an Intent to ScanFullFaceActivity, puts D under "extra_device", starts it and finishes. Afterwards goim2 calls the shared method with position 1. CARD_TARGETS[1] is ScanFullFaceActivity, so the same intent with D is built, started and this screen finishes. With a null device from a launch without the extra, tapping the third card sends null under "extra_device" to ScanCheekActivity before and after. The image side matches too. Today im3 gets cardview3. Afterwards position 2 pairs R.id.im3 with R.mipmap.cardview3.

There are edge cases. The three tables must stay the same length. If someone adds a view id without an image, the load loop throws an index error on the first open. That is loud rather than silent, which is better than a mismatched pairing. The field assignments read cards[0] to cards[2], so the tables must keep at least three entries. Adding a fourth card needs a new table entry and a fourth handler named in the layout, because the layout's onClick names are fixed. If a view id were missing from the layout, findViewById would return null and Glide would fail, just as the hand-written version would.

The R.id and R.mipmap values are used as ordinary array elements, not switch constants. So referencing them from static final arrays is fine even if the resource ids are not compile-time constants. The scan classes are already imported, so no new import is needed; the arrays only use Class<?> from java.lang.

A test should pin the mapping. With a launch intent carrying a device, clicking im1, im2 and im3 should start ScanEyeActivity, ScanFullFaceActivity and ScanCheekActivity respectively. Each should carry the same parcelable under "extra_device", and the choice screen should be finishing afterwards. A second case should launch without the extra and check that the started intent holds a null "extra_device". A lighter check can assert that the three tables have equal length, so a future edit cannot misalign them unnoticed.

I keep the goback handler and the unused options variable as they are. The goal is only to gather each card's description into one place and write the shared launch logic once. User-visible behaviour and names other code may rely on stay the same.

@@ -36,39 +36,44 @@
     ImageView im1;
     ImageView im2;
     ImageView im3;
+
+    /**
+     * The detection cards in screen order. The same position in each table gives the card's
+     * view, the image shown on it and the scan it opens, so goim1, goim2 and goim3 only pick a
+     * position.
+     */
+    private static final int[] CARD_VIEW_IDS = {R.id.im1, R.id.im2, R.id.im3};
+    private static final int[] CARD_IMAGES = {R.mipmap.cardview1, R.mipmap.cardview2, R.mipmap.cardview3};
+    private static final Class<?>[] CARD_TARGETS = {
+            ScanEyeActivity.class, ScanFullFaceActivity.class, ScanCheekActivity.class};
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GettingStartedApp.getInstence().addActivity(this);
         DisplayUtil.disabledDisplayDpiChange(getResources());
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_showconnse);
-        im1=  findViewById(R.id.im1);
-        im2=  findViewById(R.id.im2);
-        im3=  findViewById(R.id.im3);
+        ImageView[] cards = new ImageView[CARD_VIEW_IDS.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = findViewById(CARD_VIEW_IDS[i]);
+        }
+        im1 = cards[0];
+        im2 = cards[1];
+        im3 = cards[2];
         RequestOptions options = new RequestOptions().error( null);
         // Glide's RoundedCorners radius is given in pixels, so the rounding does not scale with
         // screen density.
         RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(20));
         // Neither the memory cache nor the disk cache is used, so each card is decoded from its
         // resource every time the screen opens.
-        Glide.with(this)
-                .load( R.mipmap.cardview1)
-                .apply(options1)
-                 .skipMemoryCache(true)
-                 .diskCacheStrategy( DiskCacheStrategy.NONE)
-                 .into( im1) ;
-        Glide.with(this)
-                .load( R.mipmap.cardview2)
-                .apply(options1)
-                 .skipMemoryCache(true)
-                 .diskCacheStrategy( DiskCacheStrategy.NONE)
-                 .into( im2) ;
-        Glide.with(this)
-                .load( R.mipmap.cardview3)
-                .apply(options1)
-                 .skipMemoryCache(true)
-                 .diskCacheStrategy( DiskCacheStrategy.NONE)
-                 .into( im3) ;
+        for (int i = 0; i < cards.length; i++) {
+            Glide.with(this)
+                    .load(CARD_IMAGES[i])
+                    .apply(options1)
+                     .skipMemoryCache(true)
+                     .diskCacheStrategy( DiskCacheStrategy.NONE)
+                     .into(cards[i]);
+        }
         mDevice = getIntent().getParcelableExtra("extra_device");
     }
     public void goback(View view){
@@ -80,20 +85,22 @@
      * the same device on.
      */
     public void goim1(View view) {
-        Intent intent = new Intent(ShowChooseActivity.this,ScanEyeActivity.class);
-        intent.putExtra("extra_device", mDevice);
-        startActivity(intent);
-        finish();
+        openScan(0);
     }
     public void goim2(View view){
-        Intent intent = new Intent(ShowChooseActivity.this,ScanFullFaceActivity.class);
-        intent.putExtra("extra_device", mDevice);
-        startActivity(intent);
-        finish();
+        openScan(1);
     }
 
     public void goim3(View view) {
-        Intent intent = new Intent(ShowChooseActivity.this,ScanCheekActivity.class);
+        openScan(2);
+    }
+
+    /**
+     * Opens the scan that belongs to the card at the given position in the card tables, passes
+     * the device on and closes this screen.
+     */
+    private void openScan(int card) {
+        Intent intent = new Intent(ShowChooseActivity.this, CARD_TARGETS[card]);
         intent.putExtra("extra_device", mDevice);
         startActivity(intent);
         finish();
